On a tabbed coupon screen, pulling to refresh or scrolling for more rows asks for the general coupon list and ignores the selected tab. The user ends up with coupons that do not belong to that tab, or with a mix of both. A slow answer to an earlier request can also replace or pad out the list the user has since moved to.

Refresh and load-more should stay on the list being shown, and only the answer to the latest list request should count, including its error message. The single-list screen should keep requesting what it requests today.

The two gestures that continue a list both lose track of which list they continue. The refresh handler calls reloadCoupons, which sets page to 1 and calls loadCoupons(1, 20). The load-more listener calls loadCoupons(page, 20). Neither passes a list key, and the comment above the refresh handler says as much: it goes through loadCoupons whichever tab is showing. The keyed request exists as loadCouponsByType, but these two paths never reach it.

That matters because the two requests differ in what they ask the server for. loadCoupons sends page, count and couponType. loadCouponsByType sends the same three plus the tab's key. BuyCouponActivity creates this fragment with type 2 and with type 3, and the keyed request is there for tabs, so a tabbed screen is a normal way to use it.

Take couponType 3 and a list key of 10. The first page comes from loadCouponsByType(1, 20, 10), and once it is bound, page is 2. Scrolling down now calls loadCoupons(2, 20), which asks for page 2 of type 3 with no key, and those rows go under the rows for key 10. Pulling down calls loadCoupons(1, 20) and replaces the tab's rows with the unkeyed list. I want these to become loadCouponsByType(2, 20, 10) and loadCouponsByType(1, 20, 10).

The smallest thing that makes this possible is to remember the key of the last request. I keep it in listKey, set inside the two load methods themselves. loadCouponsByType stores its type argument, and loadCoupons stores NO_LIST_KEY. Whoever starts a list, whether a tab or the initial load, then records it without doing anything extra.

The alternative is to work the key out from the selected tab position at refresh time. That needs the position-to-key mapping again in a further place, and the mapping probably depends on couponType as well. It would also be wrong in the moments when the selected tab and the list just requested disagree. Recording what was asked for avoids both problems.

A small private method, loadCurrentList, then chooses between the two requests. With NO_LIST_KEY it calls loadCoupons(page, 20), and otherwise loadCouponsByType(page, 20, listKey). reloadCoupons still sets page to 1 first, so for an unkeyed list it ends in loadCoupons with page 1 and count 20, exactly the request it makes now. I use -1 as the marker on the assumption that real keys are positive; that is probably so, since -1 would make no sense as a list key.

Routing alone leaves a second way for lists to mix. Both callbacks decide between replacing and appending by looking at the page field when the response arrives, not when the request was sent. Nothing in them ties a response to the request that is current. Sending keyed load-more requests while tabs can change would keep that hole open, so I treat it as part of the same problem.

Suppose a load-more for key 10 is in flight and the user moves to key 11, which resets page to 1 and sends its own request. If the old response lands first, it sees page equal to 1, replaces the list with page 2 of key 10 and pushes page to 2. The answer for key 11 then sees 2 and is appended beneath the wrong rows. Two overlapping first-page requests for the same key have a similar result: the first replaces, the second appends, and every row shows twice.

So each request takes a number from listRequest, and its response returns early when that number is no longer the newest. In the example the request for key 10 might hold 4 and the one for key 11 holds 5. The response carrying 4 is dropped, page stays at 1, and the response carrying 5 replaces the list. Comparing keys instead would not be enough, because the doubled first page has the same key on both sides.

The check belongs inside the posted runnable, not in the outer call. A response can be posted and then overtaken before the runnable runs, and only at that point is the comparison reliable. The load methods are started from view listeners and the runnable goes through handler, so the counter is probably only touched on the main thread and needs no locking.

Both load methods need the same check, and their callbacks already do the same job: toast on a non-zero code, otherwise parse, select the first coupon on page 1, bind, and complete the refresh. I let both use one callback built by createListCallback rather than maintain the check twice. The one visible extra is that the debug line now covers keyed responses too. This rests on getCouponShopListByKey accepting a ResponseCallback like its sibling. The lambda it receives today has the same three parameters, so that is very likely, but it is worth confirming at compile time.

An early return also skips refreshComplete and the error toast. Skipping the toast is right, since a failure on a list the user has left only confuses. Skipping refreshComplete is safe because a response is only dropped when a newer request exists, and that newer response completes the refresh whether it succeeds or fails.

One edge remains. If a load-more is overtaken and the newer request then fails, the adapter probably still believes it is loading, because neither response told it otherwise. A failed load-more already ends that way today, as the non-zero branch only shows a toast. Choosing a retry footer is a separate decision about failures, and I leave it alone.

Tests should pin the requests first: after a keyed load with 10, load-more asks for page 2 with key 10, and refresh asks for page 1 with key 10. After an unkeyed load, both gestures still use the unkeyed request. Then the ordering: with two requests outstanding, delivering the older response changes neither rows nor page and shows no toast, and delivering the newer one replaces the rows and ends the refresh. The same-key case deserves its own check that no row appears twice.

@@ -77,10 +77,25 @@
 
     /**
      * Next page to request. It is reset to 1 before each first-page fetch and incremented by
-     * bindCouponList after every response, so a value of 1 seen inside a response callback means
-     * the list must be replaced rather than appended.
+     * bindCouponList after every successful response to the newest request, so a value of 1 seen
+     * while such a response is handled means the list must be replaced rather than appended.
      */
     public int page = 1;
+    /**
+     * Value of listKey while the list comes from loadCoupons, which sends no key.
+     */
+    private static final int NO_LIST_KEY = -1;
+    /**
+     * Key of the list that was requested last, stored by loadCoupons and loadCouponsByType.
+     * Pull-to-refresh and load-more read it through loadCurrentList, so they stay on the list the
+     * user is looking at.
+     */
+    private int listKey = NO_LIST_KEY;
+    /**
+     * Number of the newest list request. A response whose own number is lower has been overtaken,
+     * for example by a tab change, and is dropped.
+     */
+    private int listRequest = 0;
     /**
      * Taken from the "type" argument: 1 and 3 build tabs, 2 shows a single list, and -1 (missing)
      * finishes the activity. It is also sent with every list request.
@@ -267,8 +282,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh always goes through reloadCoupons and loadCoupons, whichever tab is
-        // showing.
+        // Pull-to-refresh fetches page 1 of the list that was requested last, so a tab keeps its
+        // own list.
         headerLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -285,8 +300,9 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // Requests the current value of page, which bindCouponList has already
-                    // advanced past the last page received.
-                    loadCoupons(page, 20);
+                    // advanced past the last page received, from the same list as the rows
+                    // above.
+                    loadCurrentList();
                 }
             }, rvBuyCoupon);
 
@@ -393,10 +409,22 @@
      * 加载列表
      */
     public final void loadCoupons(int page, int count) {
-        // Enables load-more, then fetches one page for couponType. The callback can only touch
-        // views through handler and skips everything if handler is null.
+        // Enables load-more, then fetches one page for couponType without a list key.
         couponAdapter.setEnableLoadMore(true);
-        MemberApi.getCouponShopList(page, count, couponType, new ResponseCallback() {
+        listKey = NO_LIST_KEY;
+        MemberApi.getCouponShopList(page, count, couponType, createListCallback());
+    }
+
+    /**
+     * Numbers a new list request and returns the callback for it, shared by loadCoupons and
+     * loadCouponsByType. Call it exactly once per request, because every call makes the responses
+     * of all earlier requests outdated.
+     */
+    private ResponseCallback createListCallback() {
+        final int request = ++listRequest;
+        // The callback can only touch views through handler and skips everything if handler is
+        // null.
+        return new ResponseCallback() {
             @Override
             public void call(final int code, final String message, final JSONObject response) {
                 Log.d("这里的数据事什么", code + "," + message + "," + response);
@@ -406,6 +434,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way or already answered, so neither the rows
+                        // nor an error of this one matter any more. The newer response takes care
+                        // of the refresh spinner.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // A non-zero code shows the server message, or a default text when the
                         // message is blank. The list is left unchanged, but the refresh spinner is
                         // still stopped below.
@@ -433,13 +467,13 @@
                             // is first built.
                             bindCouponList(couponAdapter, couponAdapterEntities, BuyCouponFragment.this.page == 1, buyCouponEntity.isIsEnd(), "wechat");
                         }
-                        // Runs on both success and failure so the pull-to-refresh header never
-                        // stays open.
+                        // Runs on both success and failure of the newest request so the
+                        // pull-to-refresh header never stays open.
                         headerLayout.refreshComplete();
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -466,37 +500,14 @@
     }
 
     /**
-     * Same flow as loadCoupons, but sends both couponType and the tab's list key. Auto-selection,
-     * binding and refresh completion all follow the same rules.
+     * Same flow as loadCoupons, but sends both couponType and the tab's list key. The key is
+     * remembered so that refresh and load-more ask for the same list again. The response is
+     * handled by the same callback as in loadCoupons.
      */
     public final void loadCouponsByType(int page, int count, int type) {
         couponAdapter.setEnableLoadMore(true);
-        MemberApi.getCouponShopListByKey(page, count, couponType, type, (code, message, jsonObject) -> {
-            if (handler == null) {
-                return;
-            }
-            handler.post(() -> {
-                if (code != 0) {
-                    ToastUtils.postLongToast(InputValidator.isBlank(message) ? getString(R.string.toast_failed_default) : message);
-                } else {
-                    BuyCouponEntity buyCouponEntity = JSON.parseObject(jsonObject.toString(), new TypeReference<BuyCouponEntity>() {
-                    });
-
-                    List<BuyCouponAdapterEntity> couponAdapterEntities = new ArrayList<>();
-                    for (BuyCouponEntity.ListBean listBean : buyCouponEntity.getList()) {
-                        BuyCouponAdapterEntity buyCouponAdapterEntity = new BuyCouponAdapterEntity(listBean);
-                        couponAdapterEntities.add(buyCouponAdapterEntity);
-                    }
-                    if (BuyCouponFragment.this.page == 1 && !couponAdapterEntities.isEmpty()) {
-                        BuyCouponAdapterEntity buyCouponAdapterEntity = couponAdapterEntities.get(0);
-                        buyCouponAdapterEntity.setClick(true);
-                        selectCoupon(buyCouponAdapterEntity);
-                    }
-                    bindCouponList(couponAdapter, couponAdapterEntities, BuyCouponFragment.this.page == 1, buyCouponEntity.isIsEnd(), "wechat");
-                }
-                headerLayout.refreshComplete();
-            });
-        });
+        listKey = type;
+        MemberApi.getCouponShopListByKey(page, count, couponType, type, createListCallback());
     }
 
     /**
@@ -582,7 +593,20 @@
      */
     public final void reloadCoupons() {
         page = 1;
-        loadCoupons(1, 20);
+        loadCurrentList();
+    }
+
+    /**
+     * Requests the current value of page from the list that was requested last: with its key when
+     * it came from loadCouponsByType, and without one when it came from loadCoupons or nothing has
+     * been requested yet.
+     */
+    private void loadCurrentList() {
+        if (listKey == NO_LIST_KEY) {
+            loadCoupons(page, 20);
+        } else {
+            loadCouponsByType(page, 20, listKey);
+        }
     }
 
     /**
